When several items already in an album share a content fingerprint, `ghostPendingLocalIds` looks only at the last one's local id. If that id is not pending but an earlier item's id is, the earlier item's own pending id can be reported as a ghost while an unrelated copy is kept as the source. The source should be an album item's own id whenever any of them is pending, so that sync does not discard the wrong entry. There must still be one source per fingerprint, and results in every other case must stay as they are.

`ghostPendingLocalIds` must leave one pending id per content fingerprint out of its result, and that id is the source. The intended rule is in the comment above the loop: pick the album item's own id if it is pending, else the smallest pending id. That rule speaks of a single album item, but nothing guarantees that only one item in `alreadyIn` carries a given fingerprint. The comment inside the `associate` call admits this and says that the last item's local id is the one kept.

The defect follows from that collapse. `sourceLocalByContent` maps each fingerprint to one local id, so earlier album items with the same fingerprint are gone before the loop compares anything with the pending ids. If the surviving id is not pending, the code falls through to `groupIds.minOf { it }`, although an earlier album item's own id may be in `groupIds`. The lexicographic minimum has no relation to album membership, so it can easily select a different copy.

Take pending pairs ("a1", "c") and ("b2", "c"), and two album items with fingerprint "c", whose local ids are "b2" and then "z9". The present code keeps "z9", does not find it among the pending ids, picks "a1" as the smallest, and returns ["b2"]. So the asset that the album already holds is called a ghost, and the other copy is kept. With the two album items in the opposite order, the present code returns ["a1"]. The answer therefore depends on item order even though only one album item has a pending id.

The collapse has to go, so I group the album items by fingerprint instead of associating each fingerprint with one id. `albumItemsByContent` then holds every item in the order of `alreadyIn`. A private helper, `chooseSource`, receives those items and the pending ids of the same fingerprint. It returns the local id of the last album item whose id is pending, or the smallest pending id when there is none. For the example above it skips "z9", finds "b2", and the function returns ["a1"] in either order of the album items.

Searching from the end is deliberate. When the last item's id is pending, the present code already chooses it, so `lastOrNull` gives the same answer there, while `firstOrNull` would change it for no good reason. For instance, if the album items are "a1" and then "b2" and both ids are pending, "b2" stays the source and "a1" is the ghost, as today. The result changes only when the last item's id is not pending and an earlier item's id is, and even then only if that id is not already the smallest.

I considered excluding every pending id that belongs to an album item. That would also protect "b2" in the first example, but it would leave two ids out of the result whenever two album items with the same fingerprint are both pending. The KDoc promises one source per fingerprint. `AlbumSyncService` calls this function in two places and probably drops the returned ids from its pending work, so keeping two copies would weaken the deduplication there. Replacing the lossy map fixes the choice and leaves that contract intact.

The names need correcting as well. `ghostByContent` and the local `ghost` hold the id that is not a ghost, which makes the final comparison read backwards. I rename them to `sourceByContent` and `source`, matching the KDoc's own word. The loop that fills a `HashMap` becomes a `mapValues` over `pendingByContent`. The `getValue` call in it is safe because the grouping only admits fingerprints that are keys of `albumItemsByContent`. The KDoc gains the selection rule, since it now covers several album items and a caller should not have to read the body to learn it.

The edge cases hold. Album items with a blank fingerprint are still filtered out before grouping, and if none remain the function still returns an empty list early. Each list passed to the helper has at least one element, so `minOf` cannot fail on an empty collection. A pending pair repeated with the source id is still excluded each time, because the final comparison is by value. The helper's membership check is linear in the pending group for each album item sharing the fingerprint. I accept that, because such groups are probably small.

A test should pin the first example in both orders of the album items and expect ["a1"] each time. It should also cover two album items that are both pending, where the last one stays the source, and a case where no album item's id is pending, where the smallest pending id stays the source. A final case with several ghosts should check that the result follows the order of `pending`, since the last step still walks that list.

@@ -37,6 +37,10 @@
      * Pending local ids whose content fingerprint matches an item already in the
      * album, excluding the one id per fingerprint that is chosen as the source.
      *
+     * The source is the pending id of an album item with that fingerprint. If several
+     * album items have their own id pending, the last of them in [alreadyIn] is used; if
+     * none has, the smallest pending id is used.
+     *
      * @param pending (localId, contentFingerprintId) pairs.
      * @param alreadyIn the items already in the album, matched by their
      *   [AlreadyInAlbumItem.contentFingerprintId].
@@ -46,40 +50,52 @@
         alreadyIn: List<AlreadyInAlbumItem>,
     ): List<String> {
         if (alreadyIn.isEmpty()) return emptyList()
-        // Local asset id of the album item per non-blank content fingerprint.
-        val sourceLocalByContent = alreadyIn
-            .filter { it.contentFingerprintId.isNotBlank() }.associate {
-            // When several album items share a content fingerprint, associate keeps the last one's
-            // local id.
-            it.contentFingerprintId to it.localAssetId
-        }
-        if (sourceLocalByContent.isEmpty()) return emptyList()
+        // All album items per non-blank content fingerprint, in the order of alreadyIn. Several
+        // items can share a fingerprint, and any of them may have its own id pending.
+        val albumItemsByContent = alreadyIn
+            .filter { it.contentFingerprintId.isNotBlank() }
+            .groupBy { it.contentFingerprintId }
+        if (albumItemsByContent.isEmpty()) return emptyList()
 
         // Group pending ids by content fingerprint, keeping only fingerprints in the album.
         val pendingByContent = pending
             .mapNotNull { (localId, cfp) ->
-                cfp?.takeIf { it.isNotBlank() && it in sourceLocalByContent }?.let { it to localId }
+                cfp?.takeIf { it.isNotBlank() && it in albumItemsByContent }?.let { it to localId }
             }
             .groupBy({ it.first }, { it.second })
 
-        // Per fingerprint, pick the album item's own id if pending, else the smallest pending id.
-        val ghostByContent = HashMap<String, String>(pendingByContent.size)
-        for ((cfp, groupIds) in pendingByContent) {
-            val source = sourceLocalByContent[cfp] ?: continue
-            // minOf compares strings lexicographically, so the pick is stable regardless of
-            // pending order. With source "a2" not pending and pending ids "a3" and "a1", "a1" is
-            // chosen.
-            ghostByContent[cfp] = if (source in groupIds) source else groupIds.minOf { it }
+        // The one pending id per fingerprint that is kept. Every key of pendingByContent is also
+        // a key of albumItemsByContent, so getValue always finds the album items.
+        val sourceByContent = pendingByContent.mapValues { (cfp, groupIds) ->
+            chooseSource(albumItemsByContent.getValue(cfp), groupIds)
         }
         // The result keeps the order of pending. Entries with a null, blank or unmatched
         // fingerprint are dropped.
         return pending.mapNotNull { (localId, cfp) ->
-            val ghost = cfp?.takeIf { it.isNotBlank() }
-                ?.let { ghostByContent[it] }
+            val source = cfp?.takeIf { it.isNotBlank() }
+                ?.let { sourceByContent[it] }
                 ?: return@mapNotNull null
             // The chosen id is excluded, so for pending ("a3","c") and ("a1","c") the result is
             // ["a3"]. A repeated pending pair equal to the chosen id is excluded every time.
-            localId.takeIf { it != ghost }
+            localId.takeIf { it != source }
         }
     }
+
+    /**
+     * The pending id to keep for one content fingerprint that is already in the album.
+     *
+     * @param albumItems the album items with that fingerprint, in album order.
+     * @param pendingIds the pending local ids with that fingerprint; must not be empty.
+     */
+    private fun chooseSource(
+        albumItems: List<AlreadyInAlbumItem>,
+        pendingIds: List<String>,
+    ): String =
+        // An album item's own id comes first. With album ids "b2" and "z9" and pending ids "a1"
+        // and "b2", "b2" is chosen although "z9" is the last album item.
+        albumItems.lastOrNull { it.localAssetId in pendingIds }?.localAssetId
+            // minOf compares strings lexicographically, so the pick is stable regardless of
+            // pending order. With album id "a2" not pending and pending ids "a3" and "a1", "a1"
+            // is chosen.
+            ?: pendingIds.minOf { it }
 }
